When someone types in the OCR language search, the list narrows to names that contain the typed text. However, each remaining row looks exactly as it did before, so nothing shows why it was kept. This is confusing when the text falls in the middle of a name, as "an" does in "German". Please show the matching part of each language name in bold while a search is active, covering every occurrence and ignoring case as the search does. With an empty search, names should appear plain, as today. Which languages are listed must not change.

When the query is not empty, filterLanguages keeps each language whose languageName contains it, using contains with ignoreCase = true. The query is only a parameter, and nothing stores it once the working copy is built. onBindViewHolder then assigns language.languageName straight to the TextView, so a row looks the same whether it is there because of a match or because no search is active. The match is known at filter time and lost by the time the row is drawn.

That matters because this is a substring search and not a prefix search. For the query "eng", the reason "English" remains is obvious. For "an", the list keeps "German", "Spanish" and "Indonesian" if they are available, and the user has to find the two letters in each name. Marking the match explains the result directly and leaves the filter rule alone.

The adapter therefore has to remember the query. I keep it in activeQuery, which is null whenever the query is empty and also before the first filter, so there is a single state that means "draw names plainly". The alternative is to compute the match ranges inside filterLanguages and store them beside each language. That would turn filteredLanguages into a list of some wrapper type, and every reader of that list except getItemCount would have to change. Looking for the match again at bind time costs one scan of a short string for each bound row, which is cheap enough.

The bind-time search has to agree with the filter. highlightMatch uses indexOf with ignoreCase = true, which is the same case-insensitive comparison that contains makes, so every name that a non-empty query keeps has at least one range to mark. I don't lowercase both strings first, because lowercasing can change the length of some text, and the offsets would then no longer fit the displayed name. With indexOf on the original string, a match always spans exactly query.length characters of the name.

With the query "an", "German" is set today as a plain string. With the new code, the search finds index 4, and a bold StyleSpan covers 4 to 6, so the last two letters stand out. With the query "a", "Malayalam" gets four spans, starting at 1, 3, 5 and 7, because each search resumes at the end of the previous match. Resuming there also means that overlapping occurrences are not marked twice. The loop always ends, since activeQuery is never an empty string and each step moves forward by at least one character.

An empty query makes activeQuery null, and highlightMatch returns the name itself, so the TextView receives the same value as now. A null languageName is returned as null for the same reason: such a language never passes a non-empty filter, but it can still be bound in the full list. Recycled rows need no cleanup, because the text is assigned on every bind and the spans belong to that text, not to the view. The highlight does rely on rows being bound again when the query changes, which filterLanguages has to cause anyway for the new rows to appear.

LanguageSelectionActivity creates the adapter with a list and a trailing lambda and calls filterLanguages(text), and neither signature changes, so it gets the highlighting without being touched. Bold needs no new colour resource and does not depend on the theme. It would be hard to see if the row layout already sets the name in bold, so that still has to be checked in layout_language. The comment at the top of the file also needs to mention the remembered query, since binding no longer depends on the working copy alone.

A test should bind rows after filtering and inspect the StyleSpan ranges: 4 to 6 for "an" in "German", the same range for "AN", and four ranges for "a" in "Malayalam". It should also filter with an empty string afterwards and check that no spans remain and that the full list is back.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable list of OCR languages in which at most one row is marked as selected, and
  * reports taps to the caller. The list passed in is never changed. filterLanguages rebuilds a
- * working copy, and getItemCount and onBindViewHolder read only that copy. selectedPosition
- * indexes into the copy, so it is looked up again after each filter.
+ * working copy, and getItemCount and onBindViewHolder take their rows only from that copy.
+ * selectedPosition indexes into the copy, so it is looked up again after each filter. The query
+ * is remembered as well, so that each row can show in bold the part of its name that matched.
  */
 package com.zoho.android.documentscanner.adapters
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +31,24 @@
     private var selectedPosition = -1
     private var filteredLanguages = languages.toMutableList()
 
+    /**
+     * The query behind filteredLanguages; null means no search is active and names are drawn plain.
+     */
+    private var activeQuery: String? = null
+
     override fun getItemCount(): Int = filteredLanguages.size
 
     fun filterLanguages(query: String) {
         // Read before the list is cleared so the same object can be found again in the new list.
         val selectedLanguage = filteredLanguages.getOrNull(selectedPosition)
         filteredLanguages.clear()
+        activeQuery = query.takeIf { it.isNotEmpty() }
         if (query.isEmpty()) {
             filteredLanguages.addAll(languages)
         } else {
             // Case-insensitive substring match, so "eng" keeps "English"; a language whose name is
-            // null never matches.
+            // null never matches. highlightMatch has to compare in the same way, so that every row
+            // kept here has a match to show.
             val filteredList = languages.filter { it.languageName?.contains(query, ignoreCase = true) == true }
             filteredLanguages.addAll(filteredList)
         }
@@ -46,9 +58,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the name with every occurrence of the active query in bold, or the name itself when
+     * no search is active.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val query = activeQuery ?: return name
+        if (name == null) return null
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = filteredLanguages[position]
-        holder.languageName.text = language.languageName
+        holder.languageName.text = highlightMatch(language.languageName)
         holder.selectedIcon.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
